A banner that arrives without an id or a type is indistinguishable from one that really carries 0 in those fields, because the DTO reports 0 in both cases. The start and end dates do not lose this information. Code that handles banners should be able to find out whether the id and the type were actually supplied, with an explicit null counting as not supplied and a real 0 as supplied. Reading or setting either value must work as today, including 0 for an absent one. The one accepted side effect: writing such a banner back to JSON no longer invents a zero.

The id and type fields are primitives, a long and an int, and Gson fills them by reflection. When the JSON has no matching key, Gson never touches the field, so it keeps the Java default of 0. When the key is there and holds 0, the field also ends up as 0. The comments on both fields already admit that absence gives 0, and the one on id says outright that it can't be told apart from a real id of 0.

The cause is purely the choice of field type. A primitive has no spare value for "nothing arrived", so the information is gone as soon as parsing finishes and no code further along can recover it. The date fields in the same class do not have this problem: dateStart is a boxed Long and stays null when its key is missing. So one object follows two conventions for the same situation, and the two fields that say which banner this is and what kind it is follow the lossy one.

Two inputs make it concrete. Take a banner with only an image and a type of 2. Under the present lines getId() gives 0 and getType() gives 2, and nothing reveals that the id was never sent. Now take a banner whose id and type are both sent as 0. getId() gives 0 and getType() gives 0, exactly what an empty JSON object gives. Three different payloads, and in each of them an id of 0 means something the reader has to guess.

I want to store both fields boxed, as Long and Integer, so that null carries the missing state just as it does for the dates. Gson reads a JSON number into a boxed field the same way it reads it into a primitive one, so the serialized names stay as they are and payloads that do carry the values parse to the same numbers. Only the unset state changes inside the object.

The getters have to keep their primitive return types. BannerMapper passes dto.getId() straight into the SwapixBannerModel constructor, and that constructor probably takes a primitive long. If getId() began to return a nullable Long, a banner without an id would blow up on unboxing in the mapper, where today it simply yields 0. So getId() and getType() go on returning long and int, and translate null to 0 themselves. Every existing call compiles and gets the number it gets now.

With the getters unchanged in outcome, the recovered information needs its own way out, and two small boolean questions, hasId() and hasType(), do that. They look at nothing except whether the field is null. I prefer this to a reserved number such as -1 or Long.MIN_VALUE as the field's initial value: a reserved number would leak through the getter, would change what the mapper receives for an id-less banner, and could in principle collide with something the server sends.

A custom Gson deserializer that records which keys were seen would also work, but it is far heavier. It would have to be registered wherever the Gson instance is built and would duplicate mapping that the annotations already express. Boxing uses a convention the class already has, and the whole fix stays inside the DTO.

Explicit nulls deserve a thought. For a primitive field Gson skips a JSON null and leaves the default, so an id of null reads as 0 today. With a boxed field the null is stored, getId() still answers 0, and hasId() answers false. I treat a missing key and a null key as the same thing, since neither gives the app a usable value, and I say so in the comments so nobody expects the two to be separated.

Back to the examples under the new lines. The banner with an image and a type of 2 gives getId() 0 with hasId() false, and getType() 2 with hasType() true. The banner with both values sent as 0 gives 0 from both getters, and true from both questions. The empty object gives 0 and 0 with false and false. All numbers match the present ones, and the three cases can finally be separated.

The setters keep their primitive parameters, and their assignments work as they stand because the compiler boxes the argument. There is one consequence worth documenting: setId(0) now means "the id is 0", not "there is no id", so hasId() is true afterwards. That matches how a 0 from the server is treated. A freshly constructed object starts with neither value, which is the natural way to build an id-less banner by hand, so I see no need for a way to clear a value again.

There is one visible difference in the other direction. If someone serializes a banner that has no id, Gson currently writes an id of 0; with a null field its default is to leave the key out, and an instance configured to serialize nulls writes null. Reading any of these back still gives 0 from getId(), so older saved text and newer text are both understood. The DTO sits under data.remote and is probably only ever read, but it is worth checking that nothing posts it back or depends on that invented zero.

The comments have to move along with the fields. The ones on id and type both describe primitives and would become false, so they are rewritten to describe the boxed storage. The getters gain a short warning that 0 is ambiguous by itself and point to the matching question, because that is where a reader is most likely to fall into the trap. The class description gets the same remark in Russian, in keeping with the text around it.

A test should parse four payloads with a plain Gson instance: keys missing, keys null, keys 0 and keys non-zero. For each it should pin both the getter result and the presence answer, and the missing and null cases matter most, since a careless getter would throw there on unboxing. A further case should call setId(0) and setType(0) on a new object and expect both to count as present. I would leave the mapper alone for now: whether a banner without an id should be dropped or shown is a product decision, and this only makes that decision possible.

@@ -8,6 +8,9 @@
 
 /**
  * Сущность Баннера
+ *
+ * <p>Поля id и type могут отсутствовать в ответе. Геттеры в этом случае возвращают 0, а отличить
+ * отсутствие значения от настоящего нуля позволяют {@link #hasId()} и {@link #hasType()}.
  *
  * @property[advertisingId] - Рекламный ID
  * @property[dateEnd] - Дата конца рекламы
@@ -34,11 +37,12 @@
     private Long dateStart;
 
     /**
-     * This is a primitive long, so a missing id key leaves 0, which can't be told apart from a
-     * real id of 0.
+     * This is a boxed Long, so a missing or null id key leaves null, which can be told apart from
+     * a real id of 0. The getter still hands out a plain long and turns null into 0, while
+     * hasId() tells the two cases apart.
      */
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     @SerializedName("image")
     private String image;
@@ -50,10 +54,12 @@
     private String script;
 
     /**
-     * This is a primitive int, so the type is 0 when absent, while the date fields stay null.
+     * This is a boxed Integer, so the type stays null when absent, as the date fields do. The
+     * getter still hands out a plain int and turns null into 0, while hasType() tells an absent
+     * type from a real type of 0.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     @SerializedName("url")
     private String url;
@@ -70,8 +76,14 @@
         return dateStart;
     }
 
+    /**
+     * Returns the banner id as a plain number. A 0 is ambiguous by itself, so ask
+     * {@link #hasId()} where a missing id matters.
+     *
+     * @return the id, or 0 when it is absent
+     */
     public final long getId() {
-        return id;
+        return id != null ? id : 0L;
     }
 
     public final String getImage() {
@@ -82,12 +94,42 @@
         return script;
     }
 
+    /**
+     * Returns the banner type as a plain number. A 0 is ambiguous by itself, so ask
+     * {@link #hasType()} where a missing type matters.
+     *
+     * @return the type, or 0 when it is absent
+     */
     public final int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the banner carries an id at all. It is false when the id key is missing from
+     * the JSON or holds null, and for a new object until {@link #setId(long)} is called.
+     *
+     * <p>A real id of 0 counts as present.
+     *
+     * @return true when there is an id, false when {@link #getId()} only falls back to 0
+     */
+    public final boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether the banner carries a type at all. It is false when the type key is missing
+     * from the JSON or holds null, and for a new object until {@link #setType(int)} is called.
+     *
+     * <p>A real type of 0 counts as present.
+     *
+     * @return true when there is a type, false when {@link #getType()} only falls back to 0
+     */
+    public final boolean hasType() {
+        return type != null;
     }
 
     public final void setAdvertisingId(String advertisingId) {
@@ -102,6 +144,12 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Sets the banner id. Any number counts as a real id, 0 included, so {@link #hasId()} is true
+     * afterwards.
+     *
+     * @param id the id to store
+     */
     public final void setId(long id) {
         this.id = id;
     }
@@ -114,6 +162,12 @@
         this.script = script;
     }
 
+    /**
+     * Sets the banner type. Any number counts as a real type, 0 included, so {@link #hasType()}
+     * is true afterwards.
+     *
+     * @param type the type to store
+     */
     public final void setType(int type) {
         this.type = type;
     }
